A RuleBase prediction keeps its p-value and specificity only as strings. Any caller that wants to keep the confident predictions and drop the weak ones has to parse both strings itself and decide on its own what an empty or malformed value means. This invites inconsistent filtering across the code base. The link should expose these two values as numbers. It should also be able to answer directly whether it passes a given maximum p-value and minimum specificity. Values that cannot be read as numbers must never count as passing. Nothing about storage, equality or serialization should change.

The class holds `pValue` and `specificityValue` as plain strings. `getPValue` and `getSpecificityValue` hand out copies of them. The setters refuse only null, so any other string is accepted, including the empty string the no-argument constructor leaves in both fields. The PredictiveInstance methods `getQualityValue` and `getSpecificity` return the same strings. A test in the program builds a link with "0.01" and "0.99", so these fields carry decimal numbers in practice. Nothing in the class lets a caller treat them as numbers.

Treating them as numbers is the main reason a RuleBase p-value and specificity exist at all. They let someone decide whether a rule's prediction is strong enough to use. Today every consumer would write its own `Double.parseDouble` call. Each would also need its own policy for "", stray whitespace or garbage. That logic belongs with the data.

I will not change the field types to double. The strings are written by `writeExternal` and read back by `readExternal` in a fixed order, and saved data depends on that format. The string getters and setters are also part of the PythiaLink/PredictiveInstance contract. I also will not make the setters validate that the value is numeric. Callers that pass "" or some other non-numeric text today would suddenly get a ModelException, which changes behaviour nobody asked to change. The right shape is additive and read-only: numeric views of the two strings, plus one threshold check built on them.

For unreadable values I return Double.NaN rather than throwing. The setters allow any non-null string, so an unparseable value is a legal state of the object, not an error in the caller. NaN lets the numeric getters stay total. A single private helper does the parsing. It trims the string, returns NaN for an empty result, and catches NumberFormatException to return NaN. It also returns NaN for null. The setters never store null, but `readExternal` assigns whatever the serialization helper returns, and that is probably, though not certainly, never null. The guard is cheap.

The threshold check takes a maximum p-value and a minimum specificity. It is true only when the p-value is less than or equal to the first and the specificity is greater than or equal to the second. Both bounds are inclusive, because a cutoff of 0.05 conventionally admits 0.05 itself. If either parsed value is NaN, the check returns false explicitly. Comparisons with NaN would already be false, but stating it makes the rule "unreadable never passes" obvious to the next reader. A NaN threshold also makes the comparison false, which is the safe answer.

Worked examples: for the link built with "0.01" and "0.99", the numeric getters return 0.01 and 0.99. The check with 0.05 and 0.9 gives true. With 0.001 and 0.9 it gives false because 0.01 exceeds 0.001. With 0.05 and 0.995 it gives false on specificity. For a link from the no-argument constructor, both strings are "", both getters return NaN, and the check returns false for any thresholds. Scientific notation such as "1e-5" parses to 0.00001 and passes a 0.05 cutoff. Today none of these questions can be asked of the object at all; callers only get back the raw strings.

Nothing else in the class needs to move. `equals` and `hashCode` still compare only `ruleVersion` beyond the superclass, and the serialization methods still write the four strings in the same order. `reflect` still reports the raw strings. `getQualityValue` and `getSpecificity` keep returning strings, as the interface requires. The copy constructor copies the strings, so a copy gives the same numeric answers automatically. The factory and entry code that build or test for RuleBaseLink keep working unchanged, since only methods are added.

A test should cover several cases. Parsing "0.01" and "0.99" should give the expected doubles. Empty, blank and non-numeric strings should give NaN. Surrounding whitespace should be tolerated. Both boundaries should be inclusive, for example a p-value of exactly the cutoff passing. A default-constructed link should fail every threshold. Failing either condition alone should make the check false.

@@ -37,6 +37,14 @@
         return new String(this.pValue);
     }
 
+    /**
+     * Returns the p-value as a number, or Double.NaN when the stored string is empty or is not
+     * a valid decimal number.
+     */
+    public double getPValueAsDouble() {
+        return parseNumber(this.pValue);
+    }
+
     public void setPValue(String pValue) throws ModelException {
         if (pValue == null) {
             throw new ModelException("RuleBaseLink:setPValue => Cannot set null as pValue!");
@@ -46,6 +54,14 @@
 
     public String getSpecificityValue() {
         return new String(this.specificityValue);
+    }
+
+    /**
+     * Returns the specificity as a number, or Double.NaN when the stored string is empty or is
+     * not a valid decimal number.
+     */
+    public double getSpecificityAsDouble() {
+        return parseNumber(this.specificityValue);
     }
 
     public void setSpecificityValue(String specificityValue) throws ModelException {
@@ -127,6 +143,21 @@
     // RuleBaseLink related functions
     public boolean isContradicted() {
         return false;
+    }
+
+    /**
+     * Tells whether this prediction has a p-value no greater than maxPValue and a specificity no
+     * smaller than minSpecificity. A value that cannot be read as a number never meets a
+     * threshold, so links built with the no-argument constructor are rejected until both values
+     * are set.
+     */
+    public boolean meetsThresholds(double maxPValue, double minSpecificity) {
+        double p = this.getPValueAsDouble();
+        double s = this.getSpecificityAsDouble();
+        if (Double.isNaN(p) || Double.isNaN(s)) {
+            return false;
+        }
+        return p <= maxPValue && s >= minSpecificity;
     }
 
     // Predictive instance related functions
@@ -234,4 +265,24 @@
         return v;
     }
 
+    // Helpers
+    /**
+     * Reads a stored value as a number. Null, blank or malformed strings give Double.NaN rather
+     * than an exception, since the setters accept any non-null string.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
